A ReporteBirtDAO holds its directory, its design path, its parametros and the resultado obtained from them. Today, once resultado is set, tieneResultado keeps answering true even if the design, the directory or any parameter changes afterwards, so an outdated report can pass for the present one. I want to be able to ask the entity whether its resultado still matches its present configuration and, if not, what changed. It should also be possible to read, set and remove a single parameter by name, even when the map is null. Existing getters, setters and the stored columns must behave as they do now.

The entity keeps two kinds of state side by side. The directory, the design path and the toolbar settings are persisted, while resultado and parametros live only in memory, as the class comment says. Those in-memory members are related, because a result only means something for the design and the parameters that produced it. Nothing in the class expresses that relation today.

The gap shows in tieneResultado, which only tests that the text is neither null nor empty. The setter for resultado is a plain assignment, and so is the one for parametros. Whoever sets a result and then changes a parameter holds an object that still says it has a result, with no hint that the text belongs to an earlier configuration.

Take a report whose design path is "ventas.rptdesign", with one parameter "anio" holding a first Dato. Someone calls setResultado("salida"), and later puts a different Dato under "anio". Under the present lines tieneResultado gives true and getResultado gives "salida", exactly as before the change of parameter. With the new behaviour both answers stay the same, but getParametrosModificados gives a set holding "anio" and tieneResultadoVigente gives false.

The obvious alternative is to blank resultado inside the setters for the directory, the path and the map. I reject it for two reasons. It alters what existing calls do, since code that sets a result first and fills in the rest later would lose its text. It also misses the most likely route, because getParametros hands out the live map and a put on it passes through no setter at all.

So I take a snapshot instead. When resultado is set, the entity remembers the directory, the path and a copy of the parameter map as they are at that moment. The question of whether the result is current is then answered by comparing that memory with the present fields. Changes made through a setter, through the new by-name operations or directly on the exposed map are all caught the same way.

The map has to be copied rather than referenced. If I kept the same HashMap instance, any later put would change both sides at once and the comparison would always report equality. The copy is shallow, though: it holds the same Dato objects. A Dato altered in place therefore goes unnoticed, while one replaced by another is compared with equals. I state that limit in the comment, because copying a Dato would need knowledge of its contents that does not belong here.

Whether Dato defines its own equals still has to be checked. If it does not, replacing a parameter with a new object of the same value counts as a change. That errs on the safe side: the report is called outdated when it need not be, and never called current because of it. Objects.equals also copes with a null Dato on either side, which a HashMap permits.

Null and the empty string need care for the two text fields. The class treats both as absent, as the presence test for the path shows, and its InicializadoOCreado getters replace a null field with an empty value in place. A strict comparison would make a mere read through such a getter outdate the result. With a null directory at the time of setResultado and "" afterwards, the new comparison finds no modification and, if nothing else changed, the result stays current.

The same reasoning applies to the parameter map, where null and empty both mean that there are no parameters. A parameter present with a null Dato is something else, however, because a report may probably receive an explicit null. For that reason the by-name presence test looks at the key and not at the value, and going from a null Dato to no entry at all is reported as a modification.

Without a result there is nothing to compare. I let the modification queries answer false, or an empty set, in that case, and tieneResultadoVigente is false because it starts from tieneResultado. Setting resultado to null or "" also forgets the remembered configuration, so the entity does not hold on to old Dato objects for no purpose. Setting the same text again, on the other hand, takes a fresh snapshot, which is right after a rerun that yields the same output.

I leave the toolbar flag and the toolbar tools out of the comparison. They probably govern how the report is presented and not what it contains, so hiding the toolbar should not make a result look outdated. Known callers such as ScriptDeMenu set the design path and the toolbar on a new entity, and those calls keep working because neither of those setters changes.

Working with one parameter is the other half of the need. Today a caller takes the whole map and must mind that setParametros accepts null. The new setParametro goes through getParametrosInicializado, so it creates the map when it is null, while reading or removing from a null map simply yields null. None of these touch resultado; they only affect the answer about whether it is current. The result of getParametrosModificados is a Set without promised order, which also tolerates a null key that a sorted set would reject.

Persistence must not notice any of this. The mapping annotations sit on the getters, so I give the remembered values no getters, and the one new getter without arguments carries @Transient. The others take arguments or begin with tiene, in the way the class already does. A duplicate starts without resultado and parametros, and the same holds for the remembered configuration, so it never claims a current result.

Tests should pin down that a fresh result is current, that a change of directory, of path or of any parameter makes it outdated, and that restoring the earlier value makes it current again. They should cover a put on the map from getParametros, an added and a removed name, a null map against an empty one, and null against "" for the directory. They should also confirm that getResultado still returns the old text after a change. One limit remains: the snapshot belongs to the moment of setResultado, so whoever changes parameters while the report is still running gets the later values remembered.

@@ -2,7 +2,9 @@
  * JPA entity for a BIRT report, stored in table "reportebirt" and joined to the ReporteDAO tables
  * through JOINED inheritance. Its persisted state is the directory name, the report design path,
  * the toolbar flag and the toolbar tools; resultado and parametros are marked @Transient, so they
- * are not mapped. Each string field has the same set of helpers: a presence test, a plain getter,
+ * are not mapped. Setting resultado also remembers, in memory only, the directory, the design path
+ * and the parameters of that moment, so that tieneResultadoVigente can tell whether the result
+ * still matches them. Each string field has the same set of helpers: a presence test, a plain getter,
  * a split by separator, a truncation and a substring range. duplicar, copiarA, clonar and
  * clonarDAO each fill a fresh instance. The "InicializadoOCreado" getters replace a null field
  * with an empty value in place.
@@ -10,6 +12,9 @@
 package na.server.auto.dao.modelo.clases.vista.reporte;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +48,11 @@
 	// until told otherwise.
 	private Boolean mostrarBarraDeHerramientas = new Boolean(true);
 	private String  herramientasParaLaBarra = null;
+	// Configuration that was in force when resultado was last set. These have no getters, so they
+	// are not mapped, and they are only meaningful while there is a result.
+	private String  nombreDirectorioDelResultado = null;
+	private String  rutaXmlReportDesignDelResultado = null;
+	private HashMap <String, Dato <?>> parametrosDelResultado = new HashMap<String, Dato<?>>();
 
 	/*
 	 *	Constructores
@@ -112,6 +122,13 @@
 		}
 		return "";
 	}
+	/**
+	 * @return true if there is a resultado and the directory is no longer the one it was set with
+	 */
+	public boolean tieneNombreDirectorioModificado() {
+		return (this.tieneResultado() 
+				&& !ReporteBirtDAO.esMismoTexto(this.nombreDirectorioDelResultado, this.nombreDirectorio));
+	}
 	public boolean tieneRutaXmlReportDesign() {
 		return((this.rutaXmlReportDesign != null)&&(!this.rutaXmlReportDesign.isEmpty()));
 	}	
@@ -148,6 +165,13 @@
 		}
 		return "";
 	}
+	/**
+	 * @return true if there is a resultado and the design path is no longer the one it was set with
+	 */
+	public boolean tieneRutaXmlReportDesignModificada() {
+		return (this.tieneResultado() 
+				&& !ReporteBirtDAO.esMismoTexto(this.rutaXmlReportDesignDelResultado, this.rutaXmlReportDesign));
+	}
 	public boolean tieneResultado() {
 		return((this.resultado != null)&&(!this.resultado.isEmpty()));
 	}	
@@ -183,11 +207,81 @@
 		return "";
 	}
 	/**
+	 * Tells whether the resultado still corresponds to the present configuration. The toolbar flag
+	 * and the toolbar tools are not taken into account.
+	 * 
+	 * @return true if there is a resultado and the directory, the design path and the parametros
+	 * are the ones it was set with
+	 */
+	public boolean tieneResultadoVigente() {
+		return (this.tieneResultado() 
+				&& !this.tieneNombreDirectorioModificado() 
+				&& !this.tieneRutaXmlReportDesignModificada() 
+				&& this.getParametrosModificados().isEmpty());
+	}
+	private static boolean esMismoTexto(final String uno, final String otro) {
+		// Null and "" both mean absent in this class, so going from one to the other is no change.
+		final String primero = (uno == null)?"":uno;
+		final String segundo = (otro == null)?"":otro;
+		return primero.equals(segundo);
+	}
+	/**
 	 * @return the parametros
 	 */
 	@Transient
 	public HashMap<String, Dato<?>> getParametros() {
 		return this.parametros;
+	}
+	/**
+	 * @return true if there is at least one parameter
+	 */
+	public boolean tieneParametros() {
+		return((this.parametros != null)&&(!this.parametros.isEmpty()));
+	}
+	/**
+	 * @param nombre the name of the parameter
+	 * @return true if the parameter is present, even when its Dato is null
+	 */
+	public boolean tieneParametro(final String nombre) {
+		return (this.tieneParametros() && this.parametros.containsKey(nombre));
+	}
+	/**
+	 * @param nombre the name of the parameter
+	 * @return the Dato of that parameter, or null if it is not present
+	 */
+	public Dato<?> getParametro(final String nombre) {
+		if(this.tieneParametros()){
+			return this.parametros.get(nombre);
+		}
+		return null;
+	}
+	/**
+	 * Names of the parameters added, replaced or removed since the resultado was set, in no
+	 * particular order. Each Dato is compared with equals; one that was altered in place is still
+	 * the same object and is not noticed.
+	 * 
+	 * @return the names, or an empty set if nothing changed or there is no resultado
+	 */
+	@Transient
+	public Set<String> getParametrosModificados() {
+		final Set<String> modificados = new HashSet<String>();
+		if(!this.tieneResultado()){
+			return modificados;
+		}
+		if(this.tieneParametros()){
+			for(final String nombre : this.parametros.keySet()){
+				if(!this.parametrosDelResultado.containsKey(nombre) 
+						|| !Objects.equals(this.parametrosDelResultado.get(nombre), this.parametros.get(nombre))){
+					modificados.add(nombre);
+				}
+			}
+		}
+		for(final String nombre : this.parametrosDelResultado.keySet()){
+			if(!this.tieneParametro(nombre)){
+				modificados.add(nombre);
+			}
+		}
+		return modificados;
 	}
 	/**
 	 * @return the mostrarBarraDeHerramientas
@@ -263,7 +357,8 @@
 	@Override
 	public ReporteBirtDAO duplicar(final ModalidadDeCopia modalidadDeCopia){
 		// resultado and parametros are not copied, so the duplicate keeps its constructor
-		// defaults: null and an empty map.
+		// defaults: null and an empty map. The configuration remembered with the result stays
+		// behind too, so a duplicate never starts with a current result.
 		final ReporteBirtDAO resultado = new ReporteBirtDAO();
 		this.copiarA(resultado, modalidadDeCopia);
 		return resultado;
@@ -363,6 +458,22 @@
 	 */
 	public void setResultado(final String resultado) {
 		this.resultado = resultado;
+		this.recordarConfiguracionDelResultado();
+	}
+	private void recordarConfiguracionDelResultado() {
+		// Without a result nothing is remembered, so no old Dato is kept alive.
+		this.nombreDirectorioDelResultado = null;
+		this.rutaXmlReportDesignDelResultado = null;
+		this.parametrosDelResultado = new HashMap<String, Dato<?>>();
+		if(this.tieneResultado()){
+			this.nombreDirectorioDelResultado = this.nombreDirectorio;
+			this.rutaXmlReportDesignDelResultado = this.rutaXmlReportDesign;
+			// The map is copied because getParametros hands out the live one, and a later put on
+			// it would otherwise change both sides of the comparison.
+			if(this.tieneParametros()){
+				this.parametrosDelResultado.putAll(this.parametros);
+			}
+		}
 	}
 	/**
 	 * @param parametros the parametros to set
@@ -370,7 +481,27 @@
 	public void setParametros(final HashMap<String, Dato<?>> parametros) {
 		// Stores the given reference as is, null included; getParametrosInicializado replaces a
 		// null map afterwards.
+		// A resultado already set is kept, but it stops being current if the contents differ.
 		this.parametros = parametros;
+	}
+	/**
+	 * Adds the parameter, or replaces it if it is already present. The map is created if it is null.
+	 * 
+	 * @param nombre the name of the parameter
+	 * @param dato the Dato to set
+	 */
+	public void setParametro(final String nombre, final Dato<?> dato) {
+		this.getParametrosInicializado().put(nombre, dato);
+	}
+	/**
+	 * @param nombre the name of the parameter to remove
+	 * @return the Dato it had, or null if it was not present
+	 */
+	public Dato<?> quitarParametro(final String nombre) {
+		if(this.tieneParametros()){
+			return this.parametros.remove(nombre);
+		}
+		return null;
 	}
 	/**
 	 * @param mostrarBarraDeHerramientas the mostrarBarraDeHerramientas to set
